The fullscreen image page gives no sign of what its load is doing. While an image downloads the page shows nothing, and if the load fails it stays that way, with no way to try again short of reopening it. A local copy that exists but cannot be read is the worst case: the page stays empty even though the server may hold a good image. The page should show that it is loading, use the server image when the local copy turns out to be unusable, and offer a retry when no image can be had.

The page picks its source once, up front. It builds a File from basePath and the image path, asks whether that file exists, and hands Picasso either the file or a server URL. The request then ends in into(ivImagePreview,null). That null is the callback argument, so nothing in the adapter ever learns whether the load worked. The image view is simply left with whatever Picasso puts into it, and on failure that is nothing.

Two separate problems follow. The first is that existence stands in for usability. A file that was cut short while being written, or that is otherwise undecodable, still answers true to exists(), so the remote branch is never considered. The second is that waiting and failing look identical to the user: in both cases the page has no image, no indicator and nothing to press.

The callback slot that is already there, but filled with null, is the natural place to solve both. Picasso reports success or failure through it on the main thread, so view changes can be made directly. I could instead inspect the local file before loading it, for instance by decoding its bounds, but that would do disk work while the page is being built and would still miss a file whose header is fine and whose body is not. Letting the real load decide is both simpler and more accurate. Picasso's error drawable is another option, but it only covers the look of a failure; it offers neither a second source nor a retry.

So I split the loading out of instantiateItem into two steps. loadPage resets the page to its loading state, checks for the local file and loads it if present, and loadRemote deals with the server URL. A missing file goes straight to loadRemote, as the conditional does today. A file that exists but fails goes there too, from onError. Only when the remote load fails as well does the retry button appear, because at that point there is no source left.

Take the path "my cat.jpg" with no file under basePath. Under the present lines the request goes to the server URL with "my%20cat.jpg" appended, and if the device is offline the page stays blank for good. With the new behaviour the same URL is requested with the same escaping, a spinner is visible meanwhile, and the failure swaps the spinner for the button. Now take the same path with a damaged file on disk. Today exists() is true, the file load fails and that is the end of it. Afterwards the failure leads to a request for "my%20cat.jpg" from the server, and the user sees the image without having to do anything.

The spinner and button have to live somewhere. The page root is already cast to RelativeLayout when the page is removed, so I can add both to it in code, centred in the parent, without depending on a new layout resource. They go in after inflation, which places them above the inflated image view, so the button should receive its taps before the zoom handling does. For the button I use a platform drawable, since I have no suitable string to rely on. That leaves it without a spoken description, which is worth adding once a translated string exists.

Order matters slightly here. Picasso can call onSuccess before into returns when the bitmap is already in its memory cache. The two extra views must therefore exist and be attached before loadPage runs, or the spinner could be made visible after the image has arrived. Setting the state at the top of loadPage and letting only the callbacks change it afterwards keeps that case right, and a cached image simply never shows a spinner.

Retrying calls loadPage and not loadRemote. If the local file has been written or repaired since the first attempt, it gets used, and if it is still damaged the cost is one more failed read before the server is asked again. The remote onSuccess hides the button as well as the spinner. Picasso may replay a failed network request by itself when connectivity returns, and in that case the image can arrive while the button is still on screen.

The callbacks also give destroyItem something new to do. Until now a load that outlived its page could do little beyond filling a detached view. With the fallback, a failed local read could start a download for a page that has already been removed. Cancelling the request for that image view before removing the page prevents this, and it drops the callback together with the views it holds.

Nothing changes for the code that builds the adapter. FullscreenImageDialog passes its activity, the image paths and the pager to the constructor, and that signature stays as it is. The path is still read from imagePaths by position, the first choice of source is the same, and the image view still gets its pager after the page is added. What the user will notice is the spinner, the second chance for a bad local file, and the button.

Tests should pin the order of sources and the state after each outcome. A readable local file should load with no remote request and end with both extra views gone. An undecodable one should lead to exactly one remote request with spaces escaped. A remote failure should leave the button visible and the spinner gone, and pressing the button should reverse that and start a new load. Finally, destroying a page during a failing local read should not lead to any remote request.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one zoomable image page and loads it with Picasso. The source is a
- * local file under a base path when that file exists, and otherwise a server URL. The constructor
+ * local file under a base path when that file exists and loads, and otherwise a server URL. A page
+ * shows a spinner while it loads and a retry button when no source is left to try. The constructor
  * builds the base path from preferences. instantiateItem then resolves the image, adds the page to
  * the container and gives the image view the pager reference that was passed in.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +24,7 @@
 import com.seltavik.ld.lang.activity.TouchImageView;
 import com.ma.ldlang.scandinavian.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.util.TextUtils2;
@@ -69,6 +73,61 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Starts or restarts the load for one page. A local copy that exists but fails to load gives
+     * way to the remote image.
+     */
+    private void loadPage(final String imagePath, final TouchImageView image,
+                          final View progress, final View retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        File file = new File (basePath+imagePath);
+        if (!file.exists()) {
+            loadRemote(imagePath, image, progress, retry);
+            return;
+        }
+        Picasso.get().load(file).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadRemote(imagePath, image, progress, retry);
+            }
+        });
+    }
+
+    // For the remote URL, spaces in the name are replaced with %20, so "my cat.jpg" becomes
+    // "my%20cat.jpg".
+    private void loadRemote(String imagePath, TouchImageView image,
+                            final View progress, final View retry) {
+        Picasso.get().load(TextUtils2.newBuilderWith(app.util2.AppUtil.serverUrl("https://storage.example/images/"))
+                        .append(imagePath.replaceAll(" ","%20"))
+                        .toString())
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void addCentered(RelativeLayout page, View child) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(child, params);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -76,17 +135,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
-        TouchImageView ivImagePreview = (TouchImageView) view.findViewById(R.id.imgDisplay);
+        final TouchImageView ivImagePreview = (TouchImageView) view.findViewById(R.id.imgDisplay);
         // position indexes imagePaths, and since the count is fixed at 1, only the first path is
-        // ever shown. For the remote URL, spaces in the name are replaced with %20, so "my
-        // cat.jpg" becomes "my%20cat.jpg".
-        File file = new File (basePath+imagePaths.get(position));
-        // Load the local copy if present, else the remote one
-        (file.exists() ? Picasso.get().load(file)
-                : Picasso.get().load(TextUtils2.newBuilderWith(app.util2.AppUtil.serverUrl("https://storage.example/images/"))
-                        .append(imagePaths.get(position).replaceAll(" ","%20"))
-                        .toString()))
-                .into(ivImagePreview,null);
+        // ever shown.
+        final String imagePath = imagePaths.get(position);
+        final ProgressBar progress = new ProgressBar(activity);
+        final ImageButton retry = new ImageButton(activity);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(imagePath, ivImagePreview, progress, retry);
+            }
+        });
+        addCentered((RelativeLayout) view, progress);
+        addCentered((RelativeLayout) view, retry);
+        // A cached image can finish at once, so both views are in place before the load starts
+        loadPage(imagePath, ivImagePreview, progress, retry);
         ((ViewPager) container).addView(view);
 
         // Assigned after the page is added; the image view keeps the same pager the constructor
@@ -97,10 +162,12 @@
     }
 
     /**
-     * Removes the same page view that instantiateItem added to the container.
+     * Cancels a load that is still running, so that it cannot fall back to the remote image for a
+     * page that is gone, and removes the same page view that instantiateItem added to the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Picasso.get().cancelRequest((TouchImageView) ((RelativeLayout) object).findViewById(R.id.imgDisplay));
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
